Every joint type is spelled out in three places: its string code, its shared instance, and a separate `map.put` in the static block. A new code whose `put` line is forgotten would make `fromValue` reject it. Each shared instance should be recorded for lookup where it is defined, and the code lookup should happen in a single step. Results and exceptions must stay exactly as they are.

Today the class defines the codes `_n`, `_spouse` and `_nonSPOUSE`. It builds `n`, `spouse` and `nonSPOUSE` with the protected constructor, and then a static block repeats all three pairs as `map.put` calls. The map is raw, so `fromValue` has to cast what it gets back. `fromValue` also asks the map twice, once with `containsKey` and again with `get`. The weak spot is the static block. It is a second list of the constants that has to be kept in step with the first by hand. If a constant were declared but its `put` left out, the class would still compile, and `fromValue` would throw for a code the class itself offers.

I want each constant to register itself as it is created, through a small private static factory that builds the instance, stores it under its code and returns it. I considered having the constructor put every new instance into the map, but that would change behaviour. The constructor is protected and subclasses may call it, and its comment promises that such outside instances are never put in the map. Keeping registration in a private helper that only the three constants use keeps that promise true.

Initialization order still matters. Static initializers run in text order, and the map is declared above the constants, so it exists when `register` first runs. The comment on the map talks about the static block filling it, so it has to be reworded to say each constant registers itself. Making the map `Map<String, JOINT_TYPE>` is safe because it is private, and it removes the cast in `fromValue`. The public constants, the string codes, `getValue`, `toXML`, `toString`, `equals` and `hashCode` are untouched. Callers that compare with `assertSame` against `JOINT_TYPE.spouse` still get the same single instance that the map holds.

For `fromValue`, one `get` followed by a null check is enough. The map never holds a null value, so a null result means the key is absent, exactly as `containsKey` said before. A null argument is also handled the same way: `HashMap.get(null)` returns null when no null key is stored, so it still throws `IllegalArgumentException` with no message. For example, `fromValue("NON-SPOUSE")` returns `nonSPOUSE` under both versions, and `fromValue("spouse")` throws `IllegalArgumentException` under both, because the lookup stays case-sensitive.

A test should check that each of "N", "SPOUSE" and "NON-SPOUSE" maps through `fromValue` and `fromString` to the very same constant. It should also check that a lowercase code and null both throw. The existing shared-values check already covers the first part, and it should keep passing unchanged.

@@ -15,11 +15,10 @@
 public class JOINT_TYPE implements Serializable {
             private String value;
             /**
-             * Raw map from code to instance. It is declared before the constants and the static
-             * block, so it exists by the time the block fills it, because static initializers run
-             * in text order.
+             * Map from code to instance. It is declared before the constants, so it exists by the
+             * time each constant registers itself, because static initializers run in text order.
              */
-            private static Map map = new HashMap();
+            private static Map<String, JOINT_TYPE> map = new HashMap<String, JOINT_TYPE>();
 
             /**
              * Protected, so outside this package only subclasses can call it. An instance made
@@ -32,27 +31,26 @@
             public final static String _nonSPOUSE = "NON-SPOUSE";
 
 
-            public final static JOINT_TYPE n = new JOINT_TYPE(_n);
-            public final static JOINT_TYPE spouse = new JOINT_TYPE(_spouse);
-            public final static JOINT_TYPE nonSPOUSE = new JOINT_TYPE(_nonSPOUSE);
+            public final static JOINT_TYPE n = register(_n);
+            public final static JOINT_TYPE spouse = register(_spouse);
+            public final static JOINT_TYPE nonSPOUSE = register(_nonSPOUSE);
 
-
-            static {
-                map.put(_n, n);
-                map.put(_spouse, spouse);
-                map.put(_nonSPOUSE, nonSPOUSE);
-
+            /** Creates the shared instance for a code and records it in map. */
+            private static JOINT_TYPE register(String value) {
+                JOINT_TYPE type = new JOINT_TYPE(value);
+                map.put(value, type);
+                return type;
             }
 
             public String getValue() { return value; }
             public static JOINT_TYPE fromValue(String value) {
                 // Lookup is exact and case-sensitive: "SPOUSE" returns spouse, while "spouse" or
                 // null throws IllegalArgumentException with no message.
-                if (map.containsKey(value)) {
-                    return (JOINT_TYPE) map.get(value);
-                } else  {
+                JOINT_TYPE type = map.get(value);
+                if (type == null) {
                     throw new IllegalArgumentException();
                 }
+                return type;
             }
             public static JOINT_TYPE fromString(String value) { return fromValue(value);  }
             public String toXML(){
